The weather screen shows the UV index only as a bare number, such as "Indice UV 7". Someone deciding how long to stay in the sun has to know on their own what that number means. For a tanning app this is the one figure that matters most.

The UV line should also name the risk category, from low up to extreme, and be coloured to match it. Tapping the line should open short protection advice for that category. If the value is not a usable number, the line should read exactly as it does today.

Right now onCreate fills the UV line with a single call: meteo_uv.setText("Indice UV " + Api.meteo.getUV()). Whatever getUV returns is appended as-is. It is probably a number, or a numeric string from the weather service. The view gets no colour and no click handling, and the screen offers no interpretation. The temperature line works the same way, but a temperature needs no explanation. A UV index does, because the protection needed changes sharply between a 2 and an 8. The rest of the app is about tanning and phototypes, so this is the obvious gap on the screen.

I want to keep the standard five-step scale: 0–2 low, 3–5 moderate, 6–7 high, 8–10 very high, 11 and above extreme. It is widely known, and its usual colours (green, yellow, orange, red, violet) are familiar to users from forecasts. The labels go in Italian to match the existing strings: "Basso", "Moderato", "Alto", "Molto alto", "Estremo". The advice texts are Italian too. They are hard-coded like "Indice UV " and " °C" already are, so the file keeps one style.

I keep the category data in parallel static arrays: the upper bounds {2, 5, 7, 10}, the labels, the colours and the advice. Level i is the first bound the rounded value does not exceed, and anything above the last bound is level 4. A chain of if/else would work, but then the bounds and the texts would sit in separate places and could drift apart. With arrays, one index ties all four together and the scale can be read at a glance. The colours are built with Color.rgb, a plain static computation, so the static initialiser is safe both on a device and under Robolectric.

The awkward part is that I do not want to depend on the exact return type of getUV. The current code only concatenates it, which works for an int, a double or a String alike. So the new helper takes an Object and turns it into text with String.valueOf. For a boxed number or a string, that gives the same text as the concatenation does today. The display text stays the same, and the category is worked out from that text. Parsing uses Double.parseDouble after trimming and changing a comma to a dot, since an Italian-formatted value might come through. NumberFormatException, NaN and negative values all give -1, which means "no category".

Fractional values are rounded with Math.round before the comparison. Without rounding, a reading of 2.6 would count as low, though it is closer to 3 than to 2. Rounding to the nearest whole number is how the scale is normally applied. So 2.6 becomes 3 and is moderate, and 7.4 becomes 7 and is high. The UV text itself still shows the raw value, so the number on screen does not change.

Take a value of 7. Today the line reads "Indice UV 7" in the layout's default colour, and tapping it does nothing. With the new lines, uvLevel("7") rounds to 7, which fails the first two bounds and satisfies the third, so the level is 2. The line reads "Indice UV 7 – Alto" in orange. Tapping it opens a dialog titled "Indice UV: Alto", with advice to limit exposure in the central hours and to reapply high protection often.

Take a value of 2.6, if the service sends decimals. Today the line reads "Indice UV 2.6". With the new lines it reads "Indice UV 2.6 – Moderato" in yellow, and tapping it opens the moderate advice. If the service sends something like "n/d", or a null string comes through as "null", parsing fails and the helper sets exactly "Indice UV " + raw. That is the same text as today. It sets no colour and no click listener.

I keep the no-category path free of any setOnClickListener call, even one with null. On Android, setting a click listener marks the view clickable whether the listener is null or not. That would give an unreadable value a touch ripple that leads nowhere. The listener is attached only when there is advice to show, and the level it captures is a final local.

For the advice I use the support AlertDialog, android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the app theme, and no new dependency is needed. It has a title, the advice text and the platform's OK button with a null listener, which just closes it. I considered a Toast, but the advice is a full sentence and a Toast vanishes on a timer. A dialog is also a better fit than another activity like Disclaimer, because this is one paragraph and not a page.

The order inside onCreate matters a little. The UV line is filled before the pre-draw listener is registered, and the snapshot for Graphics.blur is taken at the first pre-draw. So if the UV line sits inside holder, the coloured text is already in place when the header is blurred. Nothing about the blur itself changes: the listener still removes itself and takes one snapshot.

Other things stay as they are. The phototype title handling, the temperature line, the disclaimer click, the Up arrow, the menu and the analytics event in onStart are all untouched. The test that checks for "Questi i prodotti su misura per te!" among the texts only looks for that phrase, so a longer UV line does not affect it. The launcher that sets up the activity and shows it gets the richer line automatically. Both go through Robolectric's setup, which runs onCreate. That means Api.meteo is probably populated in those environments already, since today's code dereferences it unconditionally too.

The header comment at the top of the file says onCreate fills the views once. I add that the UV line now carries a coloured risk category and opens advice on tap, so the comment stays accurate. The comment on the temperature line is untouched. The new helper gets its own short doc comment explaining the fallback.

A test should pin down uvLevel at the boundaries. "2" gives 0 and "3" gives 1, "5" gives 1 and "6" gives 2, "7" gives 2 and "8" gives 3, "10" gives 3 and "11" gives 4. "2.4" rounds down to 0, "2.5" rounds up to 1, and "6,6" with a comma gives 2. Then "abc", "null", "NaN" and "-1" should all give -1. I leave uvLevel package-private and static so a plain unit test can call it without building the activity. A Robolectric test should also check that, for a known Api.meteo value, the screen's texts include the labelled UV line. Clicking meteo_uv should then show a dialog with the matching advice, and for an unparseable value the view should not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather summary for the current locality, read from the shared Api.meteo object,
- * together with the phototype title saved in preferences. onCreate fills the views once. A
+ * together with the phototype title saved in preferences. onCreate fills the views once; the UV
+ * line also names its risk category in the matching colour and opens protection advice on tap. A
  * one-time pre-draw hook then snapshots the laid-out holder and passes it to Graphics.blur with
  * the header. Tapping the disclaimer opens the Disclaimer screen, and the Up arrow closes this
  * screen. onStart logs an analytics event each time the screen becomes visible.
@@ -9,10 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,25 @@
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
 public class MeteoActivity extends AppCompatActivity {
+
+    // UV index categories, from lowest to highest risk: a rounded value up to UV_LIMITS[i]
+    // belongs to category i, anything above the last limit is the last category.
+    private static final int[] UV_LIMITS = {2, 5, 7, 10};
+    private static final String[] UV_LABELS = {"Basso", "Moderato", "Alto", "Molto alto", "Estremo"};
+    private static final int[] UV_COLORS = {
+            Color.rgb(0x28, 0x95, 0x00),
+            Color.rgb(0xF7, 0xE4, 0x00),
+            Color.rgb(0xF8, 0x59, 0x00),
+            Color.rgb(0xD8, 0x00, 0x1D),
+            Color.rgb(0x6B, 0x49, 0xC8)
+    };
+    private static final String[] UV_ADVICE = {
+            "Rischio minimo: puoi stare al sole senza particolari precauzioni, ma proteggi gli occhi con occhiali da sole.",
+            "Cerca l'ombra nelle ore centrali, indossa cappello e occhiali e applica una protezione solare.",
+            "Riduci l'esposizione nelle ore centrali, usa una protezione solare alta e riapplicala spesso.",
+            "Evita il sole nelle ore centrali, copriti con indumenti e usa una protezione molto alta.",
+            "Evita l'esposizione al sole: resta all'ombra e usa la massima protezione se devi uscire."
+    };
 
     ImageView meteo_icon;
     TextView locality;
@@ -75,7 +97,7 @@
         meteo_description.setText(Api.meteo.getLongDescription());
         // The number is concatenated with the unit, so a temperature of 21 shows as "21 °C".
         meteo_temp.setText(Api.meteo.getTemperature() + " °C");
-        meteo_uv.setText("Indice UV " + Api.meteo.getUV());
+        showUvIndex(Api.meteo.getUV());
 
         // Blur the header
         holder.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -121,6 +143,59 @@
                 .putCustomAttribute("Sezione", "Meteo"));
     }
 
+    /**
+     * Shows the UV index followed by its risk category, coloured by category, and opens the
+     * matching protection advice on tap. When the value cannot be read as a number the plain
+     * "Indice UV" text is shown as it is and the line does not react to taps.
+     */
+    private void showUvIndex(Object uv) {
+        String raw = String.valueOf(uv);
+        final int level = uvLevel(raw);
+        if (level < 0) {
+            meteo_uv.setText("Indice UV " + raw);
+            return;
+        }
+
+        meteo_uv.setText("Indice UV " + raw + " – " + UV_LABELS[level]);
+        meteo_uv.setTextColor(UV_COLORS[level]);
+        meteo_uv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUvAdvice(level);
+            }
+        });
+    }
+
+    /**
+     * Returns the UV risk category of the given value, from 0 (low) to 4 (extreme), or -1 when
+     * the value is not a usable number. Decimal values are rounded to the nearest whole index.
+     */
+    static int uvLevel(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0)
+            return -1;
+
+        long rounded = Math.round(value);
+        for (int i = 0; i < UV_LIMITS.length; i++) {
+            if (rounded <= UV_LIMITS[i])
+                return i;
+        }
+        return UV_LIMITS.length;
+    }
+
+    private void showUvAdvice(int level) {
+        new AlertDialog.Builder(this)
+                .setTitle("Indice UV: " + UV_LABELS[level])
+                .setMessage(UV_ADVICE[level])
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow finishes this activity instead of navigating to a parent screen.
